The dialog always carries a checkbox, but callers can do almost nothing with it. They can only read it through isChecked. They cannot label it or preset it from code, cannot hide it when a dialog has no use for it, and cannot react when the user ticks it.

Agreement-style prompts also need a way to keep the confirming action unavailable until the box is ticked. Today the positive button fires whatever the checkbox state is.

Callers should be able to configure the checkbox in the same chained style as the rest of the dialog. Existing dialogs must behave exactly as they do now.

The constructor inflates the layout, and initView caches every view, including the CheckBox found under v3_dialog_chk. The only thing initView does to that checkbox is call setChecked(false). After that, the class exposes one checkbox method: isChecked, which reads the live state. Every other part of the dialog has chained setters. The title, message and confirm text each have an int and a CharSequence overload, the confirm container can be shown or hidden, and each button row can be filled in. The checkbox is the one view a caller cannot configure. Its label is whatever the layout gives it, it always starts unticked, its visibility is fixed, and nothing outside the dialog hears about a change until a button listener happens to call isChecked.

That gap matters most for the checkbox's natural use, an "I agree" or "don't ask again" line under a message. For agreement prompts it is not enough to read the box after the fact. The confirming button should not be usable until the box is ticked. Today the positive click handler only checks whether mPositiveClickListener is null. If it is not, the handler calls the listener with BUTTON1 and dismisses, whatever the checkbox says. A caller who wants the requirement would have to reimplement it inside their listener, and the dialog would close anyway.

I want the checkbox to get the same kind of chained API as the rest of the dialog. It needs a label setter in both overloads, following the existing rule that resource id 0 and null keep the current text. It needs a visibility switch that mirrors showConfirmLayout, using GONE rather than INVISIBLE so a hidden checkbox takes no space. It needs a way to preset the state, and a way to register a change listener. On top of those comes one option that makes the confirming buttons depend on the box.

For the change listener I do not want callers to register directly on the CheckBox, and I do not want to re-register each time the setter runs. The click handlers already read their listener fields at click time, so a listener can be swapped or cleared without touching the view. I follow the same pattern. initView installs a single internal CompoundButton.OnCheckedChangeListener, and it forwards to a field, mCheckedChangeListener, when that field is non-null. This also gives me one place to update button state before the caller's code runs. Sharing one internal listener is also the reason the public setter stores into a field instead of passing the listener through to the view.

The order inside initView matters. The existing setChecked(false) reset runs before the internal listener is installed, so the reset never produces a callback. Since no caller listener can exist during construction anyway, the reset stays silent either way. I keep the reset where it is and update its comment, because the state can now change through the new preset method as well as by the user.

The listener type is CompoundButton.OnCheckedChangeListener, which means importing android.widget.CompoundButton. It belongs between CheckBox and LinearLayout in the import list. I pass the caller the CompoundButton and the new state unchanged, rather than inventing a DialogInterface-style signature. A caller who needs the dialog can capture it, as button listeners already get it passed in.

The confirming buttons are the ones that report BUTTON1: mBtnPositive, mBtnDefault and mBtnLoginDirect. Negative, login switch and login cancel are ways out of the dialog, and blocking them behind a checkbox would trap the user. So the requirement only touches the three BUTTON1 buttons. A private helper computes enabled as the requirement flag being false or the checkbox being ticked, and applies it to those three buttons. It runs whenever the flag is set and whenever the checkbox changes. A disabled View does not deliver clicks, so the existing click handlers need no change. The listener still runs before dismiss, exactly as now, once the button is enabled.

I considered gating inside each click handler instead: returning early when the box is unticked. That would leave the button looking tappable while doing nothing, which is worse than a disabled button. It would also mean touching four handlers for one rule. Driving setEnabled from one helper keeps the rule in one place and gives the user visible feedback.

The button setters never touch the enabled state. So the order in which a caller sets buttons and turns on the requirement does not matter. Turning on the requirement first and calling setPositiveButton afterwards still leaves the positive button disabled until the box is ticked. Turning the requirement off again runs the helper, which re-enables all three. The default is false. With the requirement off, the helper only ever sets enabled to true, and it only runs when the box changes or the flag is set. So existing dialogs keep their current behaviour, provided the layout does not ship any of those buttons disabled, which is probably the case.

For the preset, I delegate to mCheckBox.setChecked. CompoundButton only fires its listener when the state actually changes. Presetting to true fires the forwarding listener once, re-evaluates the buttons, and reaches a caller listener registered earlier. Presetting to the current value does nothing, which is harmless because the buttons already match that state. I document that a programmatic change reaches the caller's listener, so callers who want a silent preset can set the state before registering.

Take an example. Today, a dialog with setPositiveButton(R.string.ok, listener) and an unticked box runs the listener with BUTTON1 and dismisses on the first tap. With the requirement switched on, the same dialog opens with mBtnPositive disabled, and a tap does nothing. Ticking the box makes the helper compute enabled as true, and the tap then behaves exactly as before. Unticking disables the button again. A second example: setCheckBoxText(0) leaves the layout's label alone, just as setTitleText(0) does. setCheckBoxText("不再提示") replaces the label, and showCheckBox(false) sets the checkbox to GONE.

showCheckBox only changes the checkbox's own visibility and leaves showConfirmLayout alone. If the checkbox sits inside the confirm container in the layout, hiding that container hides the box too. That is probably the case but still needs checking. Hiding the box while the requirement is on would leave the confirming buttons permanently disabled. I note this in the method's comment rather than silently dropping the requirement, because the caller asked for both.

Nothing callers use changes. Every existing setter keeps its signature, return value and behaviour, isChecked still reads the live state, and all the new methods return this so they chain like the rest. The class header comment describes the dialog's parts, so I extend it with a sentence about the checkbox options and the requirement.

A test should pin down several things. A new dialog reports isChecked false, and construction produces no listener callback. The preset method changes isChecked and fires the registered listener once, and presetting to the same value does not fire it. With the requirement on and the box unticked, the positive, default and direct-login buttons are disabled while negative, switch and cancel stay enabled. Ticking enables the three, and turning the requirement off re-enables them regardless of the box. The label setters ignore 0 and null, and showCheckBox(false) gives View.GONE.

@@ -6,6 +6,9 @@
  * decides which row is visible. For example, calling setDefaultButton after setPositiveButton
  * leaves only the one-button row showing. A button click hands its listener the dialog and a
  * DialogInterface button constant, then dismisses the dialog.
+ * The checkbox can be labelled, preset, hidden and listened to through chained setters, and it can
+ * be made a precondition for the confirming buttons (positive, default and direct login, the ones
+ * that report BUTTON1), which then stay disabled until it is ticked.
  */
 package com.unicom.zworeader.widget.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,17 @@
     DialogInterface.OnClickListener mLoginDirectListener = null;
     DialogInterface.OnClickListener mLoginSwitchListener = null;
     DialogInterface.OnClickListener mLoginCancelListener = null;
+
+    /**
+     * Caller's checkbox listener; the checkbox keeps one internal listener that forwards here at
+     * change time, so replacing or clearing this field needs no re-registration.
+     */
+    CompoundButton.OnCheckedChangeListener mCheckedChangeListener = null;
+
+    /**
+     * When true, the confirming buttons are enabled only while the checkbox is ticked.
+     */
+    private boolean mCheckRequiredToConfirm = false;
 
     /**
      * init needs the window from super, so it runs right after it; touching outside the dialog
@@ -134,8 +149,20 @@
         
         mCheckBox=(CheckBox)findViewById(R.id.v3_dialog_chk);
         // Every new dialog starts with the checkbox cleared, so isChecked reports false until the
-        // user ticks it.
+        // user ticks it or setChecked is called.
         mCheckBox.setChecked(false);
+        // Installed after the reset above, so that reset never produces a callback.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Buttons are updated first, so a caller's listener already sees the new
+                // enabled state.
+                updateConfirmButtons();
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         
         mBtnDefault = (Button)findViewById(R.id.btn_default);
         mBtnLoginDirect =(Button)findViewById(R.id.btn_login_direct);
@@ -190,6 +217,23 @@
     }
 
     /**
+     * Labels the checkbox; 0 and null keep the current label, as with the other text setters.
+     */
+    public V3CustomDialog setCheckBoxText(int resourcesId) {
+        if (resourcesId != 0) {
+            mCheckBox.setText(resourcesId);
+        }
+        return this;
+    }
+
+    public V3CustomDialog setCheckBoxText(CharSequence text) {
+        if (text != null) {
+            mCheckBox.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * GONE removes the container from the layout, so it takes no space, unlike INVISIBLE.
      */
     public V3CustomDialog showConfirmLayout(boolean isShow){
@@ -198,6 +242,20 @@
         }
         else{
             mConfirm.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides only the checkbox itself; GONE keeps it from taking space. Hiding it while
+     * the check is required leaves the confirming buttons disabled.
+     */
+    public V3CustomDialog showCheckBox(boolean isShow){
+        if (isShow){
+            mCheckBox.setVisibility(View.VISIBLE);
+        }
+        else{
+            mCheckBox.setVisibility(View.GONE);
         }
         return this;
     }
@@ -361,6 +419,41 @@
         return this;
     }
     
+    /**
+     * Presets the checkbox. A real change reaches the listener set with setOnCheckedChangeListener,
+     * so set the state first if no callback is wanted; setting the current state does nothing.
+     */
+    public V3CustomDialog setChecked(boolean checked){
+        mCheckBox.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Receives every change of the checkbox, from the user or from setChecked; null clears it.
+     */
+    public V3CustomDialog setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        mCheckedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * When required, the positive, default and direct login buttons stay disabled until the
+     * checkbox is ticked; the other buttons are never affected. Works before or after the button
+     * setters, since they do not touch the enabled state.
+     */
+    public V3CustomDialog setCheckRequiredToConfirm(boolean required){
+        mCheckRequiredToConfirm = required;
+        updateConfirmButtons();
+        return this;
+    }
+
+    private void updateConfirmButtons(){
+        boolean enabled = !mCheckRequiredToConfirm || mCheckBox.isChecked();
+        mBtnPositive.setEnabled(enabled);
+        mBtnDefault.setEnabled(enabled);
+        mBtnLoginDirect.setEnabled(enabled);
+    }
+
     /**
      * Reads the live checkbox state, so it is usually called from a button listener before the
      * dialog is dismissed.
